The home-team picker test for picking a team after the first pick was unfollowed checks only that one selection mark is left. A mark on the wrong row, or a first tap that never took, would still pass. It should verify which team is selected after each pick.

The case taps the first team, sends the removal broadcast for it, taps the second team, then asserts two children in the list and `assertEquals(1, selected(teams))`. As its comment says, that assertion is about how many marks are left, not about which row carries the mark. Nothing is asserted between the first tap and the broadcast either, so the scenario in the test's name, a picked team being unfollowed, is assumed rather than established.

Two faults would slip through. Suppose that after the second tap the single mark sits on the other remaining row: the count is 1 and the case passes today. Suppose instead the first tap selects nothing: the broadcast then removes a team that was never picked, the second tap leaves one mark, and the case passes without having exercised a stale selection at all. With a check tied to the name, the first fault fails because the second team's `ivSelected` is not `View.VISIBLE`, and the second fails straight after the first tap.

I want one helper that takes the list and a name, keeps the count of one, and then looks at the mark in the row showing that name. Changing `selected` to return names would disturb what else probably uses it as a count, and comparing row positions would tie the test to the order of the rows, which is not the point here. Finding the row by its shown text and climbing to the view that holds `ivSelected` avoids both. Passing the name as the assertion message makes a failure say which team was expected to be selected.

The list has to be looked up before the first tap so that both checks can use it; it should be the same `RecyclerView` throughout, since the activity stays open. No idling is needed before the new checks as long as `tap` waits for the main looper itself, which it probably does, as the present count is read right after the second tap. The child count of 2 stays as its own assertion, because it pins the removed row being gone, which the selection check does not cover.

@@ -97,17 +97,19 @@
         View root = activity.getWindow().getDecorView();
         // Idles so the list binds before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView teams = root.findViewById(R.id.rvHomeTeam);
         tap(root, "阿森纳");
+        // The first pick must have taken, or unfollowing it would prove nothing.
+        assertOnlySelected(teams, "阿森纳");
 
         // The removal broadcast for the picked team, as the chooser sends it on unfollow.
         BroadCastUtils.sendRemoveTeamBean(activity, arsenal);
         shadowOf(Looper.getMainLooper()).idle();
         tap(root, "皇马");
 
-        RecyclerView teams = root.findViewById(R.id.rvHomeTeam);
         assertEquals(2, teams.getChildCount());
-        // Only one mark may be left after picking 皇马.
-        assertEquals(1, selected(teams));
+        // Only one mark may be left after the second pick, and it must be on the picked team.
+        assertOnlySelected(teams, "皇马");
     }
 
     @Test
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Checks that exactly one row is marked as selected and that it is the one showing the name.
+     */
+    private static void assertOnlySelected(RecyclerView teams, String name) {
+        assertEquals(1, selected(teams));
+        View item = findShownText(teams, name);
+        while (item.findViewById(R.id.ivSelected) == null) {
+            item = (View) item.getParent();
+        }
+        assertEquals(name, View.VISIBLE, item.findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    /**
      * Builds a TeamBean with the given id and name and isTeam set to 1.
      */
     private static TeamBean team(String id, String name) {
